The roaming bill list requests its bills once, when it opens without any, and then keeps that result for as long as it stays on screen. If the user leaves the app on this list and comes back much later, the old bills are still there, even though new ones may have been issued or existing ones paid. The list should load its bills again when the user returns after five minutes or more away. Shorter absences should not cause a new request, and the first load should behave as it does today.

The load sits in a `LaunchedEffect(Unit)`, whose body runs only when the effect enters the composition. Inside it, `model.getBills()` goes out only if `state.value` is null. When the app goes to the background and returns with its activity still alive, the composition survives, so the effect does not run again. Even if it did, the null check would skip the request, because the earlier bills are still in the state. Both conditions therefore have to give way when the user has been away for long enough.

The missing piece is a signal that says the screen has been started again after a long absence. I model it as a counter that starts at 0 and rises by one on each such return. Used as the key of the `LaunchedEffect`, it restarts the effect exactly when a reload is due, and ordinary recompositions leave it alone. The condition becomes `staleReturns > 0 || state.value == null`, so with the counter at 0 the null check decides alone, just as it does now.

The obvious alternative is to run the load inside `repeatOnLifecycle`. That function cancels its block when the lifecycle drops below the chosen state, so if `executeStatement` suspends, a first load still in progress would be cancelled as soon as the user switches apps. With the counter, a short trip out of the app does not touch a running request. Reloading on every start would be simpler still, but it would send a request each time somebody glances at another app, and it would give up the existing intent to keep loaded bills.

To measure the absence, `LifecycleStartEffect` fits well: its block runs when the lifecycle reaches the started state, and `onStopOrDispose` runs when it leaves that state. I store the time at the stop and compare it at the next start. Start and stop suit this better than resume and pause, because a permission dialog or a partially covering window pauses a screen without hiding it. The effect comes from the same lifecycle Compose library that already provides `collectAsStateWithLifecycle`.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the most likely form of a long absence. `uptimeMillis()` would stop during deep sleep and could report half an hour as a few seconds. Wall-clock time is no better, since a time change by the user or the network could trigger a reload wrongly or suppress one.

Take a user who has three bills loaded and leaves for six minutes. Today the key stays `Unit`, nothing runs, and the same three bills remain. With the counter, the difference is 360,000 ms against a threshold of 300,000 ms, the count goes from 0 to 1, and `getBills()` runs although `state.value` is not null. If the same user is away for two minutes, the difference is 120,000 ms, the count stays 0 and no request goes out. An absence of exactly five minutes does reload, because the comparison is `>=`.

A few edge cases follow from this. On the very first start no stop time exists, so the nullable value stays null and the counter does not move. An empty list held in the state still skips the first request, but a long absence now refreshes it too, which is useful if a bill has been issued in the meantime. If the first load failed and left the value null, a long absence starts another attempt. Both remembered values live only as long as the composition, so after the activity is recreated the count is 0 again and the null check alone decides.

One thing still has to be checked: what the consumer returned by `autoUserActionConsumer` does with an existing value while a second statement runs, and after that statement fails. It probably moves to its loading state and offers a retry, as it does for the first load, but a reload should be tried by hand with the network off. The overview comment at the top of the source also has to mention the second moment at which bills are fetched, because it currently describes only the call itself.

A test should drive the screen with a controllable lifecycle owner and a controllable system clock, and count the calls to `getBills()`. It should pin down one call after opening with no bills, still one after a stop and start two minutes apart, and two after a gap of exactly five minutes. A second long absence should bring the total to three, which proves that the counter works repeatedly and not only once. A recomposition without a lifecycle change should leave the total as it is.

@@ -2,11 +2,13 @@
  * Shows the roaming bill list, or a bottom sheet for prepaid users, and registers that screen as a
  * navigation destination. The pay type comes from RoamingBillViewModel.simType. When it is
  * prepaid, the sheet replaces the list, and dismissing the sheet navigates up. Otherwise a
- * retry-aware consumer runs model.getBills(). Its state, the nav controller and the roaming flag
- * go into the Scaffold content.
+ * retry-aware consumer runs model.getBills(): once when the list opens without bills, and again
+ * each time the user comes back after a long absence. Its state, the nav controller and the
+ * roaming flag go into the Scaffold content.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.bill.list
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.systemBars
@@ -14,7 +16,11 @@
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -47,11 +53,13 @@
         val userActionConsumer = autoUserActionConsumer<List<Bill>>()
         val state = userActionConsumer.state
 
-        // Load the bills only once; keep already loaded ones
-        LaunchedEffect(Unit) {
+        val staleReturns = rememberStaleReturnCount()
+
+        // Keep already loaded bills, unless the user comes back after a long absence
+        LaunchedEffect(staleReturns) {
             // The check is for null, not for empty, so a state holding an empty list also skips
-            // the request.
-            if (state.value == null) {
+            // the request as long as there was no long absence.
+            if (staleReturns > 0 || state.value == null) {
                 userActionConsumer.executeStatement { model.getBills() }
             }
         }
@@ -69,6 +77,33 @@
     }
 }
 
+/** Time away from the screen after which the loaded bills count as out of date. */
+private const val BILLS_STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Counts how often the screen was started again after being stopped for at least
+ * [BILLS_STALE_AFTER_MILLIS]. The count starts at 0 and lives as long as the composition.
+ */
+@Composable
+private fun rememberStaleReturnCount(): Int {
+    val staleReturns = remember { mutableIntStateOf(0) }
+    val stoppedAt = remember { mutableStateOf<Long?>(null) }
+
+    LifecycleStartEffect(Unit) {
+        // elapsedRealtime keeps counting during deep sleep and ignores wall-clock changes.
+        val leftAt = stoppedAt.value
+        if (leftAt != null && SystemClock.elapsedRealtime() - leftAt >= BILLS_STALE_AFTER_MILLIS) {
+            staleReturns.intValue++
+        }
+
+        onStopOrDispose {
+            stoppedAt.value = SystemClock.elapsedRealtime()
+        }
+    }
+
+    return staleReturns.intValue
+}
+
 /**
  * The destination is keyed by the typed BillsRoute, and its deep links come from the shared
  * DeepLinksProvider instance.
